Setting a value through SliderValueHandler takes time that grows with the slider's step count. Snapping measures the distance to every tick, so a slider with a million steps does over a million interpolations for one request. Once a value is accepted, the handler also checks a second time whether it differs from the current one. Make the cost of a value request stay small however many steps there are, and decide only once whether the value has changed. Snapped results, ties going to the later tick, the returned boolean and the listener calls must stay as they are.

The value-setting branch takes a float, clamps it to the slider's range and then, when steps is positive, looks for the nearest tick. It does so by visiting every tick from index 0 up to steps + 1, interpolating each one and keeping the closest so far. The result is right, but the amount of work depends on a configuration number and not on anything the request needs.

For a small slider this hardly matters. With 4 steps there are five intervals and the loop evaluates six ticks. With 1,000,000 steps there are 1,000,001 intervals and it evaluates 1,000,002 ticks for a single value. ActionHandler2 builds a handler with branch 1, so this path is really in use, and it probably runs on the thread that also draws the interface, where a loop of that length would be felt.

The loop also ignores something useful: ticks are ordered. Each one is an interpolation from rangeOfValues.start to rangeOfValues.endInclusive at an increasing fraction, so once a tick is at or above the value, no later tick can be strictly closer. Only two candidates matter, the first tick that is not below the value and the one just before it.

The obvious shortcut is to divide the value's offset by the range length, multiply by the interval count and round. I decide against it. It needs a special case for a range of zero length, and it inverts AlignmentHelper.lerp in separate float arithmetic, which can land on a neighbouring index near a midpoint or at high step counts. The answer would then differ from today's in cases that are hard to spot.

I prefer to bisect over the tick indices. The search evaluates exactly the same expression the loop uses, lerp with (float) index / intervals, so the ticks it compares are the very same floats. It narrows the index range until one index is left, then compares that tick with its predecessor. For 1,000,001 intervals that is at most 20 halvings and two final evaluations. On a slider with one step it may evaluate a tick more than the loop does, which is negligible.

The tie rule needs care. The loop compares with <=, so a later tick at equal distance replaces an earlier one. The final comparison therefore also uses <=, with the upper tick on the favoured side. A strict comparison would look harmless and would silently move every exact midpoint down a tick.

Take a range of 0 to 10 with 4 steps and a value of 5. Today the loop sees 0, 2, 4, 6, 8 and 10, takes 4 at distance 1, then replaces it with 6 at the same distance. With the search, the middle index 2 gives 4, which is below 5, so the lower bound moves to 3; index 4 gives 8 and index 3 gives 6, so the search settles on 3. The upper tick 6 and the lower tick 4 are both 1 away, and 6 wins again.

With 4.5 in the same range, the loop keeps 4 at distance 0.5, since 6 is 1.5 away. The search ends on index 3 as well, compares 1.5 with 0.5 and returns the lower tick, 4. So the two examples exercise both outcomes of the final comparison.

Several edges have to survive. If steps is zero or negative there is no snapping and the clamped value passes through. If steps is Integer.MAX_VALUE, adding one overflows to a negative count and snapping is skipped; I keep that, because the request is about cost and not about results. The midpoint uses an unsigned shift, so the sum of two large indices cannot turn into a negative index when steps is one below that maximum.

NaN is less obvious. If the clamp lets a NaN through, every distance in the loop is NaN, no tick is ever accepted and nearest stays NaN. A bisection would treat "tick below NaN" as false each time and drift to index 0, turning NaN into the start of the range. An explicit NaN test returns the input untouched, so that case keeps its present outcome. A range whose two ends are equal needs no such test, because all its ticks coincide and the search simply returns the first.

The search does assume that ticks never decrease with their index. That requires a range running from low to high, which the clamp probably relies on too, and a lerp whose rounding does not step backwards between neighbouring fractions. I should check the lerp body for the second point; at ordinary step counts the gaps between ticks are far wider than any rounding wobble.

The second half of the branch repeats itself in a smaller way. It compares fClamp with animatableValue.getValue(), and in the else part it asks the inverse question again before notifying anyone. Unless the source changes between those two reads, the inner test is always true. If it did change, the handler would skip the value callback yet still call onValueChangeFinished and return true, which is hardly a state anyone wants. Reading once and returning false early when the value is equal makes the accepted path straight. onValueChange still takes precedence over updateValue, onValueChangeFinished still follows, and the result is still true. With both outcomes returned directly, the local z has no purpose left.

I put the search in a private static method that takes the range, the step count and the clamped value, with a small companion for evaluating one tick. They touch no slider state, so they can be read without thinking about listeners, and the branch is left to clamp, snap, compare and notify. The class comment gains a sentence on how snapping is done, so that nobody restores the simple loop without knowing why it went.

Tests should go through invoke with branch 1. They should pin 5 snapping to 6 and 4.5 to 4 in the example range, both ends of the range, zero steps, Integer.MAX_VALUE steps and a zero-length range. A comparison against a plain walk over all ticks, for many values and moderate step counts, would guard the equivalence best. A further case should confirm that an unchanged value returns false with no callback, and that an accepted one triggers onValueChange once and then onValueChangeFinished once.

@@ -3,7 +3,8 @@
  * whose branch selects between storing a packed position, setting a snapped value and ending a
  * drag. The second makes a two-argument handler that writes a start and end pair into a
  * SliderBinder's model. Each constructor fills only its own fields and leaves the others at 0 or
- * null, so only the matching invoke finds the fields it reads.
+ * null, so only the matching invoke finds the fields it reads. Values are snapped by bisecting the
+ * ticks, so setting one stays cheap even on a slider with very many steps.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean z;
         switch (this.branch) {
             case 0:
                 OffsetValue offsetValue = (OffsetValue) value;
@@ -45,58 +45,24 @@
                 FloatRange rangeOfValues = sliderState2.valueRange;
                 ObservableSource2 animatableValue = sliderState2.animatedValue;
                 float fClamp = MathUtils2.clamp(value2, rangeOfValues.start, rangeOfValues.endInclusive);
-                int i2 = sliderState2.steps;
-                if (i2 > 0) {
-                    // With steps ticks between the ends there are steps + 1 equal intervals. If
-                    // steps is Integer.MAX_VALUE, the count overflows to a negative number and
-                    // snapping is skipped.
-                    int i3 = i2 + 1;
-                    if (i3 >= 0) {
-                        // Snap to the nearest tick
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float nearest = fClamp;
-                        int i4 = 0;
-                        while (true) {
-                            // E.g. a range of 0 to 10 with 4 steps gives ticks 0, 2, 4, 6, 8 and
-                            // 10; a value of 5 is 1 away from both 4 and 6, so it snaps to 6.
-                            float fLerp = AlignmentHelper.lerp(rangeOfValues.start, rangeOfValues.endInclusive, (float) i4 / i3);
-                            float distance = fLerp - fClamp;
-                            // Using <= lets a later tick at equal distance win. The starting
-                            // distance is unbounded, so the first tick is always taken before
-                            // closer ones replace it.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                nearest = fLerp;
-                            }
-                            if (i4 == i3) {
-                                fClamp = nearest;
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
+                fClamp = nearestTick(rangeOfValues, sliderState2.steps, fClamp);
                 // An unchanged value returns false without calling any listener.
                 if (fClamp == animatableValue.getValue()) {
-                    z = false;
+                    return Boolean.FALSE;
+                }
+                // When onValueChange is set, it is called instead of updateValue.
+                // onValueChangeFinished then runs once per accepted change.
+                Function1 function1 = sliderState2.onValueChange;
+                if (function1 != null) {
+                    function1.invoke(Float.valueOf(fClamp));
                 } else {
-                    if (fClamp != animatableValue.getValue()) {
-                        // When onValueChange is set, it is called instead of updateValue.
-                        // onValueChangeFinished then runs once per accepted change.
-                        Function1 function1 = sliderState2.onValueChange;
-                        if (function1 != null) {
-                            function1.invoke(Float.valueOf(fClamp));
-                        } else {
-                            sliderState2.updateValue(fClamp);
-                        }
-                    }
-                    Function0 function0 = sliderState2.onValueChangeFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    z = true;
+                    sliderState2.updateValue(fClamp);
                 }
-                return Boolean.valueOf(z);
+                Function0 function0 = sliderState2.onValueChangeFinished;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                return Boolean.TRUE;
             default:
                 Offset packedPoint = (Offset) value;
                 SliderState sliderState3 = this.slider;
@@ -106,6 +72,43 @@
                 sliderState3.onDragEnd.invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the tick closest to value, or value itself when there is nothing to snap to. value
+     * must already lie within range, and range must run from low to high.
+     */
+    private static float nearestTick(FloatRange range, int steps, float value) {
+        // With steps ticks between the ends there are steps + 1 equal intervals. If steps is
+        // Integer.MAX_VALUE, the count overflows to a negative number and snapping is skipped.
+        int intervals = steps + 1;
+        if (steps <= 0 || intervals < 0 || Float.isNaN(value)) {
+            return value;
+        }
+        // Ticks never decrease with their index, so bisect for the first one not below value.
+        int low = 0;
+        int high = intervals;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (tickAt(range, middle, intervals) < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        float upper = tickAt(range, low, intervals);
+        if (low == 0) {
+            return upper;
+        }
+        float lower = tickAt(range, low - 1, intervals);
+        // Using <= lets the later tick win at equal distance. E.g. a range of 0 to 10 with 4 steps
+        // gives ticks 0, 2, 4, 6, 8 and 10; a value of 5 is 1 away from both 4 and 6, so it snaps
+        // to 6.
+        return Math.abs(upper - value) <= Math.abs(lower - value) ? upper : lower;
+    }
+
+    private static float tickAt(FloatRange range, int index, int intervals) {
+        return AlignmentHelper.lerp(range.start, range.endInclusive, (float) index / intervals);
     }
 
     public final byte kind;
